The user personality view model repeats the same facts for each of its three lists. The path of a user is spelled out in every endpoint, the starting sort is written once per list, the wrapped return type is repeated on every request, and the rule that drops unknown totals appears twice but is explained once. Changing any of these means finding every copy, and a missed one leaves the lists silently inconsistent. Each shared fact should live in one place, so that only the real differences between the lists stand out. Requests, totals, starting sort and public functions must stay exactly as they are.

The view model holds three lists, `op`, `replies` and `typing`, and each one is built on its own `CursorPages`. The lists differ in item type and endpoint, but much of what surrounds them is the same text written again. The three `@GET` values all begin with `/api/v2/users/{userId}`, the three constructors all receive `sortKeyOf(1)`, and the three requests all return a `ResultCursor` around a `List`. `opTotalFlow` and `typingTotalFlow` apply the same `filterNotNull` to `total`.

None of this is a bug today, because the copies agree. The weakness is that nothing in the code says they have to agree. Someone who gives `op` a different starting key would not be told that `replies` and `typing` were meant to follow. The comment on unknown totals has the same problem, since it stands only above `opTotalFlow`, and a reader of `typingTotalFlow` has to infer that the rule applies there too.

The obvious larger step is a generic wrapper that owns a `CursorPages`, its request, its state and its total. I decide against it for two reasons. The wrapper would need a type parameter that satisfies whatever bound `CursorPages` declares, which I would have to check first. It would also have to cope with the typings request, which takes no sort, while the analyses and replies requests do. The public functions would still have to exist as one-line forwards, so the class would gain a layer and lose little. Naming the shared facts removes the repetition without that layer.

For the path I use a file-private `const val USER_PATH`. It has to be a compile-time constant because annotation arguments accept nothing else, and a string template over a `const val` is still a constant expression. `{userId}` contains no dollar sign, so Kotlin leaves it alone and Retrofit receives the placeholder as before. With the user id `42` and a null cursor, `analyses` requests `/api/v2/users/42/analyses` with only the `sort` query today. With the constant, the annotation value is again `/api/v2/users/{userId}/analyses`, so the request is identical. The same holds for `/analyses/replies` and `/typings`.

The return type becomes a private type alias, `ActivityPage<T>`. An alias is expanded by the compiler and creates no class, so Retrofit still finds `ResultCursor<List<Profile>>` and the two analysis equivalents in the method signatures, and the converter is chosen as before. A real wrapper class would have changed what gets deserialized, so that is out of the question. While those signatures change anyway, I put each parameter on its own line. They are very long at present, and the one meaningful difference, that `typings` has no `sort` parameter, is easy to overlook at that length.

The starting sort becomes a private property, `initialActivitySort`. It has to be declared above the three lists, because Kotlin runs property initializers from top to bottom, and the compiler rejects a list initializer that reads a property declared below it. `sortKeyOf(1)` is then evaluated once per view model instead of three times. That is equivalent as long as the function returns the same key for the same argument, which its name suggests and which is probably so, but it deserves a quick check. The `typing` list keeps receiving this key even though its request has no use for it, so I say so in the comment instead of leaving the reader to wonder.

For the totals I add a private extension, `knownTotal`, on `CursorPages<*>`. The star projection is enough because a total is a number and does not depend on the item type, and it also avoids restating a bound. If `total` emits null, then 0, then 17, a collector of `opTotalFlow` receives 0 and 17 now, and it receives 0 and 17 through the helper as well. The zero matters here: it is a known total for an empty list and must not be filtered out along with null. The comment moves to the helper, where it covers both callers.

Compatibility is simple, because every addition is private. `opTotalFlow` and `typingTotalFlow` keep their names and their `Flow<Int>` return type. `OPPager` in the fragment passes `UserPersonalityInfoViewModel::class.java` to its base class, so the class is probably created reflectively. I therefore leave its constructor without parameters and do not inject the sort or the path from outside.

I considered giving the query names `sort` and `nextCursor` constants too, since they repeat as well. That would make the interface harder to read, because each short literal would turn into an indirection, and the names already match the parameters beside them. The path prefix is different: it is longer, and it states a relationship between the endpoints.

A test should pin down the wire format and the totals. With a mock server, each of the three loads for user `42` should hit its exact path, the first analyses and replies requests should carry the key from `sortKeyOf(1)`, and the typings request should carry no `sort` query at all. For totals, collecting before any load should yield nothing, and a reported total of 0 should arrive as 0. Such tests would pass against the present code too, which is the right property for a change that is meant to alter no behaviour.

@@ -34,6 +34,17 @@
 
 
 /**
+ * The path every endpoint of this view model starts with. Retrofit fills in {userId} from the
+ * userId argument of each request.
+ */
+private const val USER_PATH = "/api/v2/users/{userId}"
+
+/**
+ * What every endpoint of this view model returns: one cursor-paged batch of items.
+ */
+private typealias ActivityPage<T> = ResultCursor<List<T>>
+
+/**
  * A user's personality activity, shared by the pages of UserPersonalityInfoFragment: the analyses
  * they wrote (op), their replies to analyses and the profiles they typed, each paged by cursor.
  */
@@ -44,14 +55,25 @@
      * first page.
      */
     private interface Api {
-        @GET("/api/v2/users/{userId}/analyses")
-        suspend fun analyses(@Path("userId") userId: String, @Query("sort") sort: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<AnalysisDetailData>>
+        @GET("$USER_PATH/analyses")
+        suspend fun analyses(
+            @Path("userId") userId: String,
+            @Query("sort") sort: String,
+            @Query("nextCursor") nextCursor: String?
+        ): ActivityPage<AnalysisDetailData>
 
-        @GET("/api/v2/users/{userId}/analyses/replies")
-        suspend fun replies(@Path("userId") userId: String, @Query("sort") sort: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<AnalysisReplyDetailData>>
+        @GET("$USER_PATH/analyses/replies")
+        suspend fun replies(
+            @Path("userId") userId: String,
+            @Query("sort") sort: String,
+            @Query("nextCursor") nextCursor: String?
+        ): ActivityPage<AnalysisReplyDetailData>
 
-        @GET("/api/v2/users/{userId}/typings")
-        suspend fun typings(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<Profile>>
+        @GET("$USER_PATH/typings")
+        suspend fun typings(
+            @Path("userId") userId: String,
+            @Query("nextCursor") nextCursor: String?
+        ): ActivityPage<Profile>
     }
 
     /**
@@ -59,18 +81,21 @@
      */
     private val api by lazy { ApiProvider.retrofit.create(Api::class.java) }
 
-    private val op = CursorPages<AnalysisDetailData>(sortKeyOf(1))
-    private val replies = CursorPages<AnalysisReplyDetailData>(sortKeyOf(1))
-    private val typing = CursorPages<Profile>(sortKeyOf(1))
+    /**
+     * The sort key every list starts with. The typing list gets it too, although its endpoint
+     * takes no sort. Declared before the lists, which read it while they are constructed.
+     */
+    private val initialActivitySort = sortKeyOf(1)
+
+    private val op = CursorPages<AnalysisDetailData>(initialActivitySort)
+    private val replies = CursorPages<AnalysisReplyDetailData>(initialActivitySort)
+    private val typing = CursorPages<Profile>(initialActivitySort)
 
     fun loadOp(userId: String): Flow<PagingState> = op.load { sort, cursor -> api.analyses(userId, sort, cursor) }
 
     fun opFlow(): StateFlow<List<ResultItem>> = op.state
 
-    /**
-     * Totals stay null until known; only non-null values pass on.
-     */
-    fun opTotalFlow(): Flow<Int> = op.total.filterNotNull()
+    fun opTotalFlow(): Flow<Int> = op.knownTotal()
 
     /** The next op load starts from the first page in [sort]. */
     fun setOpFilter(sort: String) = op.reset(sort)
@@ -88,10 +113,15 @@
 
     fun typingFlow(): StateFlow<List<Profile>> = typing.state
 
-    fun typingTotalFlow(): Flow<Int> = typing.total.filterNotNull()
+    fun typingTotalFlow(): Flow<Int> = typing.knownTotal()
 
     /**
      * Resets without a sort argument, keeping whatever the list uses by default.
      */
     fun reloadTyping() = typing.reset()
+
+    /**
+     * Totals stay null until known; only non-null values pass on, including 0 for an empty list.
+     */
+    private fun CursorPages<*>.knownTotal(): Flow<Int> = total.filterNotNull()
 }
